Each of the three LCD files registered for the L13 device is described by hand in three separately typed spellings: a base name, a configuration key, and a template resource path. The header, for example, appears as "r_cg_lcd", "LCD/r_cg_lcd_h" and ".../RL78L13/r_cg_lcd.h". Nothing ties these together, so a typo in any one of them would quietly produce a file whose name, key and template disagree. The registration should be rewritten so that each generated file is named exactly once and everything else about it follows from that name. The produced names, keys and templates must stay exactly as they are today.

Today `initializeFile` builds a header code, a body code and a user code. Each one gets a file name calculator and a template. For the header, `new AP4ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_lcd", "LCD/r_cg_lcd_h")` carries the base name and the key. The template comes from `DisplayUtility.getEntry("resource/template/RL78L13/r_cg_lcd.h")`. The body and the user file follow the same pattern with their own literals. The header calculator is shared as the header reference of the other two.

The weakness is that the same file identity is written three times in three different shapes. The key is the file name with the dot turned into an underscore under "LCD/". The base name is the file name without its extension. The template path is the RL78L13 folder plus the file name. All three hold consistently today, but only because someone typed them carefully, and that is easy to get wrong. The folder prefix is also repeated in full three times. Adding another LCD file, or moving the templates, means touching several strings per file and keeping them in step by eye.

My plan is to name each generated file once, as a constant holding its real file name ("r_cg_lcd.h", "r_cg_lcd.c", "r_cg_lcd_user.c"), and to keep the template folder and the key prefix as constants too. A private helper, `createFileCalculator(String fileName)`, derives the base name by cutting at the last dot. It derives the key as "LCD/" plus the file name with '.' replaced by '_'. Templates become the folder constant plus the same file name. I keep the template lookups inline, not in a helper. The return type of `DisplayUtility.getEntry` is not something I want to depend on, and concatenating two constants yields exactly the same string as before.

I also considered a helper that takes a code object and sets both its file name and its template. The three code classes are distinct types, and I would have to assume a shared supertype exposing `setFileName` and `setTempleate`. That is probably true, but it still has to be checked, and it gains little. A per-file helper for the calculator is the part that removes the real risk. The order of `addCode` calls and the sharing of `headerCalculator` stay exactly as they are.

Checking the derivations against today's values: for "r_cg_lcd.h" the last dot is at index 8, so the base name is "r_cg_lcd" and the key is "LCD/r_cg_lcd_h", which matches the current literals. For "r_cg_lcd_user.c" the base name is "r_cg_lcd_user" and the key is "LCD/r_cg_lcd_user_c". The template path is "resource/template/RL78L13/r_cg_lcd_user.c", again identical to today. The body file gives "r_cg_lcd" and "LCD/r_cg_lcd_c". That means the body and the header still share the base name "r_cg_lcd", as they do now.

Edge cases are few. A name without a dot would keep its full text as the base name, because I guard the `lastIndexOf` result against -1. No current file hits that case, but the helper should not throw for it. Only the last dot counts as the extension, which is right for these names. The `replace` call turns every dot into an underscore, which matches how the existing keys are formed. The comment above the header calculator quotes "r_cg_lcd" and "LCD/r_cg_lcd_h" as literals. It must now say these are derived, while still noting that the same instance feeds both `setHeaderFileName` calls. The `//$NON-NLS-1$` markers move onto the new string constants.

A test should pin down that for each of the three files the calculator receives the same base name and key strings as before. It should also check that `getEntry` is asked for the same three paths, that the user and body codes still reference the identical header calculator instance, and that codes are added in header, body, user order.

@@ -16,30 +16,34 @@
 
 public class L13LcdFileSource extends AbstractConfigurationFileSource {
 
+  /** Folder holding the RL78L13 LCD templates. */
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78L13/"; //$NON-NLS-1$
+
+  /** Prefix of the keys that identify the generated LCD files. */
+  private static final String KEY_PREFIX = "LCD/"; //$NON-NLS-1$
+
+  private static final String HEADER_FILE = "r_cg_lcd.h"; //$NON-NLS-1$
+  private static final String BODY_FILE = "r_cg_lcd.c"; //$NON-NLS-1$
+  private static final String USER_FILE = "r_cg_lcd_user.c"; //$NON-NLS-1$
+
   @Override
   protected void initializeFile() {
     // r_cg_lcd.h
     // header
     CGP4ConfigurationCHeadCode hCode = new CGP4ConfigurationCHeadCode(getConfiguration());
-    // Built from the project, the base name "r_cg_lcd" and the key "LCD/r_cg_lcd_h". The same
-    // instance is passed to both setHeaderFileName calls below.
-    IConfigurationFileCalculator headerCalculator =
-        new AP4ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_lcd",
-            "LCD/r_cg_lcd_h"); //$NON-NLS-1$
+    // The base name "r_cg_lcd" and the key "LCD/r_cg_lcd_h" are both derived from HEADER_FILE.
+    // The same instance is passed to both setHeaderFileName calls below.
+    IConfigurationFileCalculator headerCalculator = createFileCalculator(HEADER_FILE);
     hCode.setFileName(headerCalculator);
-    hCode
-        .setTempleate(DisplayUtility.getEntry("resource/template/RL78L13/r_cg_lcd.h")); //$NON-NLS-1$
+    hCode.setTempleate(DisplayUtility.getEntry(TEMPLATE_FOLDER + HEADER_FILE));
     addCode(hCode);
     // r_cg_lcd.c
     {
       // body
       CGP4ConfigurationCBodyCode cCode = new CGP4ConfigurationCBodyCode(getConfiguration());
-      cCode.setFileName(
-          new AP4ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_lcd",
-              "LCD/r_cg_lcd_c")); //$NON-NLS-1$
+      cCode.setFileName(createFileCalculator(BODY_FILE));
       cCode.setHeaderFileName(headerCalculator);
-      cCode
-          .setTempleate(DisplayUtility.getEntry("resource/template/RL78L13/r_cg_lcd.c")); //$NON-NLS-1$
+      cCode.setTempleate(DisplayUtility.getEntry(TEMPLATE_FOLDER + BODY_FILE));
       addCode(cCode);
     }
 
@@ -50,14 +54,24 @@
           new CGP4ConfigurationCUserCode(getConfiguration());
       // The user file gets its own base name, "r_cg_lcd_user", but it still points at the shared
       // r_cg_lcd header through the calculator set next.
-      userCode.setFileName(
-          new AP4ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_lcd_user",
-              "LCD/r_cg_lcd_user_c")); //$NON-NLS-1$
+      userCode.setFileName(createFileCalculator(USER_FILE));
       userCode.setHeaderFileName(headerCalculator);
-      userCode
-          .setTempleate(DisplayUtility.getEntry("resource/template/RL78L13/r_cg_lcd_user.c")); //$NON-NLS-1$
+      userCode.setTempleate(DisplayUtility.getEntry(TEMPLATE_FOLDER + USER_FILE));
       addCode(userCode);
     }
     
   }
+
+  /**
+   * Builds the file name calculator for one generated LCD file. The base name is the file name
+   * without its extension and the key is the file name under "LCD/" with each dot replaced by an
+   * underscore, so "r_cg_lcd_user.c" gives the base name "r_cg_lcd_user" and the key
+   * "LCD/r_cg_lcd_user_c".
+   */
+  private IConfigurationFileCalculator createFileCalculator(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+    String key = KEY_PREFIX + fileName.replace('.', '_');
+    return new AP4ConfigurationFileCalculator(getConfiguration().getProject(), baseName, key);
+  }
 }
